The filter sheet's cancel and confirm buttons only post to filterDialogEvent, so a screen that hosts the view has to observe the view model just to learn that the sheet can be closed. Let the host optionally ask getView to tell it directly when either button has been handled, after the event is posted. Hosts that ask for nothing must see no change.

Today getView takes no parameters, and both click listeners do one thing: they build a FilterDialogUiBean and pass it to filterDialogEvent.postEvent. The comment above the return statement says that neither listener closes anything. The code that hosts the view therefore gets no direct signal from a click. CategoryNewFragment passes the result of getView straight to bottomSheetDialog.setContentView, so it already holds the dialog, yet the only news of a button press travels through the view model. Closing a sheet is a local concern, and it should not require an observer on an event that carries filter data.

I want getView to accept an optional function, onFinished, that runs after the event is posted. It takes no arguments, because the bean already tells observers whether the user cancelled or which filters were chosen, and a second route for the same data could drift from the first. Passing the dialog itself to the helper would also work, but it would tie the helper to one kind of host, whereas it now returns a plain View. A parameter on getView fits better than one on the constructor, since each call builds its own view and its own adapter.

Both buttons must follow the same order, so I move the posting step into a private function, postResult, which posts the bean and then invokes onFinished if there is one. The listeners keep only what differs between them: cancel sets isCancel, and confirm copies topFilter, bottomFilter and filterList from the adapter. Those three values are read before onFinished runs, so a host that dismisses the sheet there cannot affect what is sent. The view model is still reached only on a click, which keeps the lazy property as useful as before.

Take a host that passes a function which dismisses its dialog. There is no way to pass one under the present signature, so a click on tv_cancel posts a bean with isCancel set to true and nothing else happens. Under the new signature the same click posts the same bean and then dismisses the dialog. With a plain getView() call, onFinished is null, so a click on either button posts its bean and stops there, exactly as now. The existing Kotlin call in CategoryNewFragment compiles without modification.

Two limits belong in the function's comment or in the host's expectations. postEvent probably delivers through the main looper, so onFinished may run before observers have received the bean, and the KDoc should promise only that the event has been posted. Closing the sheet by swiping or tapping outside involves neither button, so onFinished does not run in that case. A test should click each button with a recording function, check that it runs once after postEvent, and check that the beans carry the same fields as before. It should also click both buttons on a view built without the argument.

@@ -29,7 +29,12 @@
      */
     private val mViewModel by lazy { controller.getFragmentViewModel(CategoryDetailNewViewModel::class.java) }
 
-    fun getView(): View {
+    /**
+     * Builds a new content view. [onFinished], if given, runs on each click of either button, right
+     * after the event has been posted; observers may not have received the event yet. It does not
+     * run when the host closes the sheet in some other way.
+     */
+    fun getView(onFinished: (() -> Unit)? = null): View {
         //创建view对象
         val contentView = View.inflate(ContextUtil.getApplication(), R.layout.layout_filter_bottom_sheet, null)
         //获取控件对象
@@ -55,26 +60,27 @@
         recyclerView.adapter = adapter
         //取消点击
         tvNo.setOnClickListener {
-            mViewModel.let { viewModel ->
-                FilterDialogUiBean().let { bean ->
-                    bean.isCancel = true
-                    viewModel.filterDialogEvent.postEvent(bean)
-                }
+            FilterDialogUiBean().let { bean ->
+                bean.isCancel = true
+                postResult(bean, onFinished)
             }
         }
         //确定点击
         tvSure.setOnClickListener {
-            mViewModel.let { viewModel ->
-                FilterDialogUiBean().let { bean ->
-                    bean.types = adapter.topFilter
-                    bean.grades = adapter.bottomFilter
-                    bean.customFilter = adapter.filterList
-                    viewModel.filterDialogEvent.postEvent(bean)
-                }
+            FilterDialogUiBean().let { bean ->
+                bean.types = adapter.topFilter
+                bean.grades = adapter.bottomFilter
+                bean.customFilter = adapter.filterList
+                postResult(bean, onFinished)
             }
         }
 
-        // Neither listener closes anything itself; both only post the event.
+        // Neither listener closes anything itself; the host can do that in onFinished.
         return contentView
     }
+
+    private fun postResult(bean: FilterDialogUiBean, onFinished: (() -> Unit)?) {
+        mViewModel.filterDialogEvent.postEvent(bean)
+        onFinished?.invoke()
+    }
 }
